The area header binder always uses the same top margins: 20dp above the area and 12dp above its content when the header shows, 10dp and 0dp when it is hidden. A screen that needs a tighter or looser layout cannot use the binder without taking those gaps, and any margin it sets itself is overwritten on the next bind. Let a caller choose these margins for a bind, changing only the ones it cares about. Existing two-argument calls to `bind` must keep compiling and keep today's spacing.

`bind` decides once, through `data.shouldShowAreaHeader()`, whether the header is visible, and then derives two top margins from that decision. The root gets `20f` or `10f` and the content view gets `12f` or `0f`, all in dp. These four numbers are literals inside the function body, and the signature takes only `root` and `data`. A caller therefore has no say in the vertical rhythm of the area, although that is half of what this binder does.

The awkward part is that a caller cannot correct the spacing from outside in a dependable way. If it sets `topMargin` on the root in its layout or before the call, `bind` replaces the value. If it sets the margin after the call, it has to repeat the show/hide decision itself, because the right gap differs between the two states. That duplicates the one thing the binder is meant to own, so the choice belongs in the `bind` call.

I want one optional argument that carries all four margins, each with today's number as its default. A small nested class, `AreaSpacing`, fits this well. The four values form a pair of pairs, root and content, each with and without header, and named properties make a call such as `AreaSpacing(rootWithHeaderDp = 8f)` readable. Four loose `Float` parameters on `bind` would also work, but they are easy to swap when passed by position, and they would crowd a signature whose real subject is the view and the data.

Another option is to put the margins on `DashboardItemData`. I reject that because spacing depends on the screen that shows the area and not on the area's data. A simple flag such as "compact" is also too narrow: it would only add a second set of fixed numbers here, and the next screen would probably need a third.

The choice between the two states should stay in one place. `AreaSpacing` gets two small functions that take `showHeader` and return the matching root or content margin, and `bind` passes the same `showHeader` value to both. The root and the content view then cannot end up in different states, exactly as now. The functions are `internal`, since a caller only needs to supply values.

Take an item whose header is shown. Today the root receives 20dp and the content 12dp, whatever the screen wants. With the new argument left out, the default spacing returns `20f` and `12f`, so the result is the same. With `AreaSpacing(rootWithHeaderDp = 8f)`, the root receives 8dp while the content still gets 12dp. If the header is hidden under that same spacing, the values are `10f` and `0f`, because only the with-header root margin was overridden. A caller that wants the tighter gap in both states sets `rootWithoutHeaderDp` as well.

Recycled views deserve some thought, because `DashBoardEcollegeListAdapter` calls `bind` in two places with just a view and the data. Both margins are applied on every bind that finds a header view, and this happens before the early return for a hidden header. A view that was bound with custom spacing and is later bound without it therefore goes back to the defaults instead of keeping stale gaps. I keep that order and say so in the documentation. The default spacing lives in one private instance, so the usual two-argument call does not create an object for each row.

One existing limit remains: when `root` has no `area_header` view, `bind` returns at its first line and touches no margin. A custom spacing has no effect there either. Applying it anyway would change layouts that the binder leaves alone today, so I document this behaviour instead. I also do not restrict the values, since negative top margins are legal for many Android parents and a caller may want an overlap on purpose. Two comments need to follow the change. The one that lists the four numbers next to the calls would be wrong for a custom spacing, and the one promising that repeated binds with the same data do not touch layout now holds only for the same spacing too.

Tests should first pin the default: with the header shown and then hidden, a two-argument call yields the pixel values for 20dp and 12dp, then for 10dp and 0dp. A second case should override a single margin and check that the other three keep their defaults. A third should bind one view with custom spacing and then without it, and expect the default margins back. The existing calls need no change at source level, since the new parameter comes last and has a default; callers only have to be compiled together with this class.

@@ -2,7 +2,8 @@
  * Shows or hides a dashboard area's header and its tappable target link based on
  * DashboardItemData, and sets the vertical spacing to match. bind picks the header and the first
  * content view it finds, applies both top margins from the same show/hide decision, and only then
- * fills in the texts.
+ * fills in the texts. The margins come from an AreaSpacing, which a caller can pass to bind when
+ * its screen needs other gaps than the default ones.
  */
 package com.mk.module.dashboard.ui.widget
 
@@ -16,8 +17,32 @@
 
 object DashboardAreaHeaderBinder {
     /**
+     * Top margins, in dp, that bind applies to the root and to the content view. A screen that
+     * needs other gaps overrides only the values that differ from the defaults.
+     */
+    class AreaSpacing(
+        /** Root margin while the area header is shown. */
+        val rootWithHeaderDp: Float = 20f,
+        /** Content margin below the header while the area header is shown. */
+        val contentWithHeaderDp: Float = 12f,
+        /** Root margin while the area header is hidden. */
+        val rootWithoutHeaderDp: Float = 10f,
+        /** Content margin while the area header is hidden. */
+        val contentWithoutHeaderDp: Float = 0f
+    ) {
+        internal fun rootTopMarginDp(showHeader: Boolean): Float =
+            if (showHeader) rootWithHeaderDp else rootWithoutHeaderDp
+
+        internal fun contentTopMarginDp(showHeader: Boolean): Float =
+            if (showHeader) contentWithHeaderDp else contentWithoutHeaderDp
+    }
+
+    // Shared, so that binding a row without its own spacing creates no object.
+    private val DEFAULT_SPACING = AreaSpacing()
+
+    /**
      * Reassigns layoutParams only when the converted pixel value differs, so repeated binds with
-     * the same data don't touch layout; views without margin params are skipped.
+     * the same data and spacing don't touch layout; views without margin params are skipped.
      */
     private fun applyContentTopMargin(target: View?, topMarginDp: Float) {
         if (target == null) return
@@ -36,7 +61,18 @@
         target.layoutParams = params
     }
 
-    fun bind(root: View, data: DashboardItemData) {
+    /**
+     * Fills in the area header found in root and sets the top margins of root and its content.
+     * When root has no area_header view, nothing is changed, margins included.
+     *
+     * @param spacing margins for this bind only; binding the same view again without it goes back
+     *   to the default margins.
+     */
+    fun bind(
+        root: View,
+        data: DashboardItemData,
+        spacing: AreaSpacing = DEFAULT_SPACING
+    ) {
         val areaHeader = root.findViewById<View?>(R.id.area_header) ?: return
         val title = areaHeader.findViewById<TextView?>(R.id.tv_area_name)
         val target = areaHeader.findViewById<TextView?>(R.id.tv_area_target)
@@ -47,11 +83,11 @@
             ?: root.findViewById<View?>(R.id.card_banner)
 
         val showHeader = data.shouldShowAreaHeader()
-        // With header: root 20dp and content 12dp below it; without: root 10dp and content 0dp.
+        // Both margins follow the same showHeader value, so root and content always match.
         // Margins are set before the early return, so a hidden header still resets them.
-        applyRootTopMargin(root, if (showHeader) 20f else 10f)
+        applyRootTopMargin(root, spacing.rootTopMarginDp(showHeader))
         areaHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
-        applyContentTopMargin(content, if (showHeader) 12f else 0f)
+        applyContentTopMargin(content, spacing.contentTopMarginDp(showHeader))
         if (!showHeader) return
 
         val areaName = data.areaName
